When a stream url already carries headers after a "|" and a User-Agent or Referer is also given, the stream string we build ends up with a second "|" and possibly the same header twice. That is not the documented "url|User-Agent=..&Referer=.." form, so headers may be misread. Such a url should give one header part: existing headers kept, the separately given User-Agent or Referer winning. Other results stay the same.

buildStreamUrl encodes a non-blank ua and ref into headers. It then returns url unchanged when that list is empty, and otherwise appends "|" and the joined headers. The last step assumes that url is bare. Nothing checks this, although the format described at the top of the file is exactly one in which a url can arrive with its headers attached. Catalog.kt passes the url, user_agent and referer fields of a JSON object with only a trim, and ChannelListFetcher passes a trimmed url in the same way. A source that fills in both forms therefore reaches the append with a "|" already in place.

Take url "u.m3u8|Referer=R1", ua "A" and a blank ref. The present code gives "u.m3u8|Referer=R1|User-Agent=A", which has two separators. With ref "R2" it gives "u.m3u8|Referer=R1|User-Agent=A&Referer=R2", which also names Referer twice. How CatalogUtils.parse treats such a string still has to be checked, but the documented form has a single "|", so at least one header is probably lost or glued to another value. With the merge, the first input gives "u.m3u8|Referer=R1&User-Agent=A" and the second gives "u.m3u8|User-Agent=A&Referer=R2".

I considered cutting off everything after the "|" and writing only ua and ref. That is shorter, but in the first example it would throw away a Referer that the stream may need. Returning the url untouched whenever it has a header part would lose the given ua instead. Merging keeps both. When the two sides name the same header, I let the argument win, because the caller passes it explicitly for this stream. The kept pairs are copied as they stand, since the format says their values are already URL-encoded and encoding them again would corrupt them.

Header names are case-insensitive in HTTP, so "user-agent=X" in the url has to give way to a given ua as well; I compare the names ignoring case. A url that ends in a bare "|" has an empty header part. Filtering out blank pieces keeps a stray "&" out of the result, so "u.m3u8|" with ua "A" becomes "u.m3u8|User-Agent=A" and no longer "u.m3u8||User-Agent=A". Headers other than these two stay in their order ahead of the given ones. When ua and ref are both blank, the url still comes back exactly as passed, with any headers it has, and a url without "|" still gets the same string as today. The signature does not change, so both callers compile as they are.

Tests should pin down the two merged examples, the case-insensitive replacement and the trailing "|". They should also cover the two unchanged paths: a bare url with headers, and a url that has its own headers while both arguments are blank. The comment at the top of the file describes the format, so it should state the merge rule too.

@@ -2,7 +2,9 @@
  * The free live list of channels.example (ChannelListFetcher) and the stream strings it builds. A
  * stream entry carries the User-Agent and Referer the stream needs after a "|":
  * "url|User-Agent=..&Referer=.." (URL-encoded values; core.CatalogUtils.parse reads it back), or is
- * the plain url when it needs neither. cache holds the list's "positions": the corner of the
+ * the plain url when it needs neither. A url that arrives with a header part of its own keeps those
+ * headers, merged with the given ones into one part (see buildStreamUrl).
+ * cache holds the list's "positions": the corner of the
  * channel logo overlay per channel name, lowercase (LogoPlacement codes such as "hd"), read by
  * core.LogoLookup. fetch loads the list (and positions) and keeps it; resolve gives a url the
  * headers its channel in that list needs.
@@ -27,14 +29,29 @@
     @Volatile
     var channels: List<ChannelEntry> = emptyList()
 
+    /**
+     * url followed by "|" and the headers for ua and ref, or url itself when both are blank. Headers
+     * that url already carries are kept, except one that ua or ref gives anew.
+     */
     @JvmStatic
     fun buildStreamUrl(url: String, ua: String, ref: String): String {
         val headers = listOfNotNull(
             ua.takeIf { it.isNotBlank() }?.let { "User-Agent=" + URLEncoder.encode(it, "UTF-8") },
             ref.takeIf { it.isNotBlank() }?.let { "Referer=" + URLEncoder.encode(it, "UTF-8") }
         )
-        return if (headers.isEmpty()) url else url + "|" + headers.joinToString("&")
+        if (headers.isEmpty()) return url
+        val bar = url.indexOf('|')
+        if (bar < 0) return url + "|" + headers.joinToString("&")
+        // The values after the "|" are encoded already, so the kept pairs are copied as they stand.
+        val kept = url.substring(bar + 1).split('&').filter { pair ->
+            pair.isNotBlank() && headers.none { sameHeader(it, pair) }
+        }
+        return url.substring(0, bar) + "|" + (kept + headers).joinToString("&")
     }
+
+    /** Whether two "name=value" pairs name the same header; header names ignore case. */
+    private fun sameHeader(a: String, b: String): Boolean =
+        a.substringBefore('=').trim().equals(b.substringBefore('=').trim(), ignoreCase = true)
 
     /** Loads the live list of channels.example and keeps it; empty when the fetch fails. */
     @Suppress("UNCHECKED_CAST")
